The test for refusing the older tea order without an address opens that screen bare: no tea answer, no wearer, no receiver name or phone. The refusal it checks could come from the order being empty rather than from the missing region, so it does not prove what it claims. Neither refusal test checks that the refused order actually stays on its screen. Both "needs the address" cases should start from an order that is complete except for the region. They should confirm the goods are shown, and confirm that the refusal goes no further than the toast.

The file tests two order screens for tea or meals. For the newer screen, a helper signs in, opens the screen with a full set of extras and hands it the goods answer. Those extras are the tea id, the wearer, the receiver's name and phone, and the three region ids set to 0. Both newer-screen tests start from that helper. The older screen has no such helper. Its "shows the tea" test builds the intent and the tea answer inline. Its "needs the address" test opens the screen with only `teaOrMealsId` and `teaOrMeals`, never calls `onHerbalTeaInfoResult`, and taps `rel_payment` straight away.

That second older test is where the weakness lies. The case it means to cover is an order without a region being refused. The screen it drives, though, has no goods, no wearer, no receiver and no region all at once. The toast "请完善地址信息" is the one the address check gives, but the test cannot tell whether the screen reached that check in the same state a real buyer would. A screen with an empty tea answer may well fail earlier or take another path. A later change to the order of the checks could then leave this test passing while no longer testing the address rule. The newer-screen counterpart does not have this problem, because `newOrder` fills in everything but the region.

The second gap is shared by both refusal tests. They assert only that the toast appears. A refusal that shows the toast and still goes on to the payment step would pass them. Checking that the screen started no other activity after the tap pins the refusal itself, not just its message.

My plan is to give the older screen the same kind of helper the newer one has. It signs in with the given phone and opens the screen with the same extras the "shows the tea" test already uses, putting the phone in as `receiptPhone`. It hands the screen the tea answer and settles. The tea answer string moves into a constant beside `GOODS`, so both older tests share exactly one answer. The "shows the tea" test then reduces to a call to the helper, and its assertions stay as they are. The "needs the address" test uses the helper too, with its own phone "13860000083". Like the newer one, it opens without any region.

I could instead just add the missing extras and the tea answer inline in the refusal test. That would copy a long intent and a JSON string a second time, and the two older tests could drift apart. The newer screen already shows the pattern of one helper per screen, so I follow it.

In each refusal test I first assert that the title reads "四季茶". This makes plain that the goods have arrived before payment is tapped, so the refusal can only be down to the region. After the toast I assert that `Shadows.shadowOf(a).getNextStartedActivity()` is null. Robolectric's shadow records every activity the screen starts, and the runner is already Robolectric, so this needs only the `org.robolectric.Shadows` import and a static `assertNull`. I am assuming that opening either screen starts no other activity during setup. That is probably so for an order form, but it still has to be checked when the tests run. If setup did start one, the shadow's queue would hold it and the assertion would need the queue drained first.

Here is one example. Today the older refusal test opens the screen with the two ids and nothing else, taps payment and expects the toast. Nothing ties that toast to a buyer who has chosen a tea and filled in a receiver. Under the new lines, the screen first holds the tea answer with `goodsPledge` 2500 and `nameOfDaliPill` "四季茶", plus wearer "7", receiver "赵叔叔" and phone "13860000083". The title is checked as "四季茶", payment is tapped, the toast is checked, and no started activity may follow. For the newer screen, `newOrder("13860000081")` already gives the goods with the region ids at 0. Now that test also checks the title and that nothing was started after the refusal.

Nothing is loosened. The "shows the tea" test keeps its title, postage "¥8.00" and region "四川省成都市武侯区" assertions. It reaches them through the helper with the same extras and the same answer as before. The newer tests keep every assertion they had. The per-test comments on the two refusal cases change to say the order is otherwise complete and goes no further. The class comment says the tests hand the screens the goods. That is now true of every test, so it stays.

What these tests pin down afterwards is the region rule in isolation on both screens. An otherwise complete order with no region shows "请完善地址信息" and stays where it is. Meanwhile, the happy-path tests show that the same screens accept a region picked from the address dialog.

@@ -9,12 +9,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import app.model.AppResources;
 import solrato.entitybean.shop.ShoppingDetailUrlCallBackBean;
 import solrato.entitybean.shop.ShoppingHerbalTeaInfoBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The tea-or-meals down-order screens. Their goods answers have no endpoint in the app's API (the generated presenter
@@ -27,12 +29,25 @@
     private static final String GOODS = "{code:200,data:{fdsUrl:'http://127.0.0.1/',credits:0,goodsShare:{},"
             + "goodsBean:{goodsName:'四季茶',goodsInfo:'润肺',goodsPledge:2500,goodsImg:'t.png'}}}";
 
+    private static final String OLD_GOODS = "{code:200,data:{fdsUrl:'http://127.0.0.1/',"
+            + "goodsInfo:{goodsPledge:2500,goodsImg:'t.png'},teaDrinkInfo:{nameOfDaliPill:'四季茶',indication:'润肺'}}}";
+
     private static ShoppingHerbalTeaOrMealsNewDownOrderActivity newOrder(String phone) {
         Screens.signIn(phone);
         ShoppingHerbalTeaOrMealsNewDownOrderActivity a = Screens.open(ShoppingHerbalTeaOrMealsNewDownOrderActivity.class,
                 new Intent().putExtra("teaOrMealsId", "T01").putExtra("wearUserId", "7").putExtra("receiptPerson", "赵叔叔")
                         .putExtra("receiptPhone", phone).putExtra("ProvinceId", 0).putExtra("CityId", 0).putExtra("DistrictId", 0));
         a.onShopDetail(new Gson().fromJson(GOODS, ShoppingDetailUrlCallBackBean.class));
+        Screens.settle();
+        return a;
+    }
+
+    private static ShoppingHerbalTeaOrMealsDownOrderActivity olderOrder(String phone) {
+        Screens.signIn(phone);
+        ShoppingHerbalTeaOrMealsDownOrderActivity a = Screens.open(ShoppingHerbalTeaOrMealsDownOrderActivity.class,
+                new Intent().putExtra("teaOrMealsId", "T01").putExtra("teaOrMeals", 1).putExtra("wearUserId", "7")
+                        .putExtra("receiptPerson", "赵叔叔").putExtra("receiptPhone", phone));
+        a.onHerbalTeaInfoResult(new Gson().fromJson(OLD_GOODS, ShoppingHerbalTeaInfoBean.class));
         Screens.settle();
         return a;
     }
@@ -49,25 +64,20 @@
         assertEquals("四川省成都市武侯区", Screens.text(a, R.id.Tv_watchBuy_address));
     }
 
-    /** A tea order without a region is refused. */
+    /** A tea order with its goods and buyer but without a region is refused and goes no further. */
     @Test
     public void teaOrderNeedsTheAddress() {
         ShoppingHerbalTeaOrMealsNewDownOrderActivity a = newOrder("13860000081");
+        assertEquals("四季茶", Screens.text(a, R.id.tv_watchrenew_title));
         Screens.tap(a.findViewById(R.id.rel_payment));
         Screens.assertToasted("请完善地址信息");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** The older tea order shows the tea with its postage and loads the server's regions into its address picker. */
     @Test
     public void olderTeaOrderShowsTheTeaAndPicksTheRegion() {
-        Screens.signIn("13860000082");
-        ShoppingHerbalTeaOrMealsDownOrderActivity a = Screens.open(ShoppingHerbalTeaOrMealsDownOrderActivity.class,
-                new Intent().putExtra("teaOrMealsId", "T01").putExtra("teaOrMeals", 1).putExtra("wearUserId", "7")
-                        .putExtra("receiptPerson", "赵叔叔").putExtra("receiptPhone", "13860000082"));
-        a.onHerbalTeaInfoResult(new Gson().fromJson("{code:200,data:{fdsUrl:'http://127.0.0.1/',"
-                + "goodsInfo:{goodsPledge:2500,goodsImg:'t.png'},teaDrinkInfo:{nameOfDaliPill:'四季茶',indication:'润肺'}}}",
-                ShoppingHerbalTeaInfoBean.class));
-        Screens.settle();
+        ShoppingHerbalTeaOrMealsDownOrderActivity a = olderOrder("13860000082");
         assertEquals("四季茶", Screens.text(a, R.id.tv_watchrenew_title));
         assertEquals("\u00A58.00", Screens.text(a, R.id.tv_deliveryMoney));
         Screens.tap(a.findViewById(R.id.Tv_watchBuy_address));
@@ -75,13 +85,13 @@
         assertEquals("四川省成都市武侯区", Screens.text(a, R.id.Tv_watchBuy_address));
     }
 
-    /** The older tea order without a region is refused. */
+    /** The older tea order with its tea and buyer but without a region is refused and goes no further. */
     @Test
     public void olderTeaOrderNeedsTheAddress() {
-        Screens.signIn("13860000083");
-        ShoppingHerbalTeaOrMealsDownOrderActivity a = Screens.open(ShoppingHerbalTeaOrMealsDownOrderActivity.class,
-                new Intent().putExtra("teaOrMealsId", "T01").putExtra("teaOrMeals", 1));
+        ShoppingHerbalTeaOrMealsDownOrderActivity a = olderOrder("13860000083");
+        assertEquals("四季茶", Screens.text(a, R.id.tv_watchrenew_title));
         Screens.tap(a.findViewById(R.id.rel_payment));
         Screens.assertToasted("请完善地址信息");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
